The confirm-payment response carries the total amount as a free-form String and the registration type as a bare int. Every consumer that needs to do sums with the amount, show it consistently, or tell a booked registration from a same-day one must re-parse and re-interpret these raw values itself. An unset type quietly reads as 0, which is neither valid value. The response should offer a checked numeric view of the amount, a consistent two-decimal display form, and a way to recognise and name the registration type. The JSON that clients receive today must stay exactly the same.

This class is the response for the "confirm and pay" step of an appointment. It holds five values. The ones that matter here are payAccount, the total amount, and appointmentType, the registration type. The field comment documents appointmentType as 1 for a booked registration and 2 for a same-day registration. Both values pass through unchanged. getPayAccount returns whatever String was set, and its own comment says that no numeric precision or rounding is applied and that formatting comes from whoever sets it. getAppointmentType returns the primitive int, and its comment admits that an unset object reports 0, which is neither 1 nor 2.

The service implementations fill the response straight from the appointment record entity, with setPayAccount(appointmentRecordEntity.getPayAmount()) and setAppointmentType(appointmentRecordEntity.getAppointmentType()). The String that arrives is therefore whatever the record holds, and it may have any number of decimals, stray whitespace, or nothing at all. The int may be any value the record stores. Nothing in this class gives a consumer a trustworthy numeric amount or a checked interpretation of the type. Each consumer has to repeat the parsing and the 1/2 mapping, and each may do it differently.

I want to add that interpretation to the response itself, since this is the object that describes the order awaiting payment. There are two parts. The first is a numeric and a display view of the amount. The second is a recognition and labelling view of the registration type, backed by named constants, so the magic numbers 1 and 2 live in one place.

A hard constraint is that the serialised response must not change. This is a VO annotated with swagger's ApiModelProperty, and it is most likely serialised by reflecting over bean properties. If I add methods named getPayAmount or isSameDay, a bean-based serializer would probably start emitting new JSON fields, and the API documentation would change too. For that reason the new accessors get names without get, is or set prefixes: payAmount(), formattedPayAmount(), hasKnownAppointmentType() and appointmentTypeLabel(). The constants are static, so property introspection ignores them as well. The existing five getters, setters, equals, hashCode and toString stay exactly as they are, and every current call site gets the same values it gets today.

For the amount, payAmount() returns a java.math.BigDecimal. A double would reintroduce the very rounding problems that keeping the amount as a String avoided, and BigDecimal keeps the digits exactly as written. I trim surrounding whitespace before parsing. A null, blank or unparseable payAccount yields null rather than an exception or zero. An exception would turn a cosmetic helper into a failure point for the whole confirm-payment call. Returning zero would make a missing amount look like a free order, and on a payment screen that is the worse mistake. Null keeps "unknown" distinct from "0".

formattedPayAmount() builds on payAmount() and fixes the display form at two decimal places with RoundingMode.HALF_UP. I put the scale in a private constant, PAY_AMOUNT_SCALE, rather than leaving a bare 2 in the call, because it is the one knob someone might later want to adjust. I use toPlainString() rather than toString(), because BigDecimal.toString() can fall into scientific notation for some scales, and that must never reach a price label. When payAmount() is null, the formatted form is null as well.

Some concrete values show the effect. With payAccount set to "12.5", getPayAccount still returns "12.5" as today, payAmount() gives 12.5 and formattedPayAmount() gives "12.50". With " 30 ", today's getter returns the padded string. payAmount() gives 30 and the formatted form is "30.00". With "0.005", rounding half up gives "0.01". With "abc" or an unset amount, both new methods return null, while getPayAccount keeps returning "abc" or null exactly as before.

For the registration type, I add public constants APPOINTMENT_TYPE_RESERVED = 1 and APPOINTMENT_TYPE_SAME_DAY = 2. They are public because service code that calls setAppointmentType may want to refer to them instead of literal numbers. hasKnownAppointmentType() is true only for those two values. appointmentTypeLabel() switches over the constants, which is legal because they are compile-time constant ints. It returns the same Chinese names the field documentation already uses, 预约挂号 and 当日挂号, and null for anything else.

I considered turning the field into an enum or Integer. That would change the setter and getter signatures that several AppointmentServiceImpl variants call with the int returned by appointmentRecordEntity.getAppointmentType(). It would also change what the serialised response contains, so I keep the primitive int. I also rejected validating in setAppointmentType. Throwing there would make the service fail on any record with an unexpected value, which changes behaviour for callers that work today. Checking on the way out is the gentler and compatible choice.

Example values for the type work like this. A freshly constructed response has appointmentType 0. getAppointmentType still returns 0, hasKnownAppointmentType() is false, and appointmentTypeLabel() is null. After setAppointmentType(2), the getter gives 2, hasKnownAppointmentType() is true, and the label is 当日挂号. A stored 3 gives false and null.

Several comments need to follow the change. The field comment on appointmentType gains references to the two constants. The getPayAccount comment stays true about the getter itself, but it should now point readers to the numeric and formatted views instead of only saying that formatting comes from whoever sets it. The getAppointmentType comment keeps its warning about 0 and adds how to tell unset or unknown values apart. The class header says the values flow through unchanged and that equals, hashCode and toString cover all five fields. Both statements remain true. I extend the header with a sentence about the derived views, noting that they are not bean properties and therefore do not appear in the serialised response.

The equals and hashCode logic is untouched. The new methods read fields but store nothing, so two responses that compare equal today still compare equal, and the worked hash example in the hashCode comment still holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the amount cases: "12.5" to "12.50", whitespace-padded input, an integer string, half-up rounding at the third decimal, and null, blank and non-numeric input all giving null from both methods while getPayAccount still returns the raw value. For the type, it should cover 0, 1, 2 and an out-of-range value through both hasKnownAppointmentType and appointmentTypeLabel. Finally, a serialisation check should confirm that the JSON for a populated response still has exactly the five original properties.

@@ -2,12 +2,16 @@
  * Response summarising an appointment order awaiting payment: the system appointment id, creation
  * time, total amount, registration type and patient name. Values flow in through setters and out
  * through getters unchanged. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * order. Besides the plain accessors it offers a numeric and a formatted view of the amount and a
+ * checked view of the registration type; these are not bean properties, so they do not appear in
+ * the serialised response.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +21,21 @@
 public class GetConfirmPayInfoVoRes {
 
     /**
+     * 挂号类型：预约挂号
+     * */
+    public static final int APPOINTMENT_TYPE_RESERVED = 1;
+
+    /**
+     * 挂号类型：当日挂号
+     * */
+    public static final int APPOINTMENT_TYPE_SAME_DAY = 2;
+
+    /**
+     * 金额展示保留的小数位数
+     * */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
+    /**
      * 预约唯一ID(本系统产生)
      * */
     @ApiModelProperty(value ="预约唯一ID(本系统产生)")
@@ -36,7 +55,7 @@
     private String payAccount;
 
     /**
-     * 挂号类型，1 预约挂号  2 当日挂号
+     * 挂号类型，1 预约挂号({@link #APPOINTMENT_TYPE_RESERVED})  2 当日挂号({@link #APPOINTMENT_TYPE_SAME_DAY})
      * */
     @ApiModelProperty(value ="挂号类型，1 预约挂号  2 当日挂号")
     private int appointmentType;
@@ -61,19 +80,77 @@
     }
 
     /**
-     * The total amount travels as a String, so no numeric precision or rounding is applied here.
-     * Any formatting comes from whoever sets it.
+     * The total amount travels as a String and this getter returns it exactly as set, so no
+     * numeric precision or rounding is applied here. Use payAmount() for a numeric view and
+     * formattedPayAmount() for a two-decimal display string.
      */
     public String getPayAccount() {
         return payAccount;
     }
 
     /**
+     * Parses payAccount as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number BigDecimal can parse, so a missing amount stays
+     * distinct from zero.
+     */
+    public BigDecimal payAmount() {
+        if (payAccount == null) {
+            return null;
+        }
+        final String trimmed = payAccount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, in plain notation.
+     * Returns null when payAmount() returns null.
+     */
+    public String formattedPayAmount() {
+        final BigDecimal amount = payAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * appointmentType is a primitive int. An unset object reports 0, which is neither the 1 nor
-     * the 2 described for this field.
+     * the 2 described for this field. hasKnownAppointmentType() tells these cases apart and
+     * appointmentTypeLabel() names the known values.
      */
     public int getAppointmentType() {
         return appointmentType;
+    }
+
+    /**
+     * True only for APPOINTMENT_TYPE_RESERVED or APPOINTMENT_TYPE_SAME_DAY. An unset object (0) or
+     * any other stored value reports false.
+     */
+    public boolean hasKnownAppointmentType() {
+        return appointmentType == APPOINTMENT_TYPE_RESERVED
+                || appointmentType == APPOINTMENT_TYPE_SAME_DAY;
+    }
+
+    /**
+     * Names the registration type as described for this field, or returns null when the stored
+     * value is not one of the known types.
+     */
+    public String appointmentTypeLabel() {
+        switch (appointmentType) {
+            case APPOINTMENT_TYPE_RESERVED:
+                return "预约挂号";
+            case APPOINTMENT_TYPE_SAME_DAY:
+                return "当日挂号";
+            default:
+                return null;
+        }
     }
 
     public String getPatientName() {
